The loading dialog shown during a request can always be dismissed with the back key. For some requests, such as order creation or login, the SDK should keep the dialog up until the request finishes so the player cannot return to the game while the result is still pending. Callers need a way to ask for a non-cancelable dialog. Existing callers should behave exactly as they do today.

When an Activity is supplied, `onStarted` builds a `ProgressDialog`, calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then shows it. Touching outside the dialog is already ignored, but the back key always closes it. Closing the dialog does not stop the request. The request keeps running, and `onResult` or `onError` arrives later with no loading indicator on screen. For a request such as creating an order, the player could back out and start a second action while the first is still in flight. The flag is hard-coded, so a subclass cannot change it without overriding all of `onStarted`.

I want to make cancelability an option that is chosen when the callback is built. I will add a `DialogCallback(Activity activity, boolean cancelable)` constructor and store the flag in a final `mCancelable` field. The existing one-argument constructor will delegate to it with `true`, and the no-argument constructor keeps chaining through the one-argument one. `onStarted` will then call `setCancelable(mCancelable)` instead of passing the literal. I prefer a constructor argument to a mutable setter. The dialog is created in `onStarted`, so a setter called after the request has started would have no effect on the dialog already showing, which makes it easy to misuse. A constructor argument is fixed before anything is shown. Having subclasses override a hook method would also work, but it needs a new subclass for every choice. Anonymous callbacks like the ones built inline for order and void requests are easier to configure with one extra argument.

Compatibility is the main constraint. The anonymous callbacks in the SDK implementation use the no-argument constructor, and the init and login result callbacks are subclasses that probably call one of the existing constructors. With the no-argument constructor, `mActivity` stays null and no dialog is created, so the flag does not matter. With `new DialogCallback(activity)`, the flag becomes `true` and `setCancelable(true)` runs exactly as it does today. Only a caller that explicitly passes `false` sees different behaviour. `setCanceledOnTouchOutside(false)` stays as it is for both modes.

Here are two examples. Today, `new DialogCallback<...>(activity)` shows a dialog that closes on the back key, and it still does with the new lines because the flag defaults to `true`. With `new DialogCallback<...>(activity, false)`, the back key leaves the dialog in place, and it disappears only when `onFinished` calls `dismiss()` and clears `mProgressDialog`. If a cancelable dialog was already closed by the back key, `onFinished` still calls `dismiss()` on it, which should be harmless for a dialog that is already dismissed, and then nulls the reference as before.

The comment in `onStarted` will say that the back-key behaviour follows the constructor flag. A test should build the callback with an Activity and `false`, call `onStarted`, and check that the dialog is not cancelable. It should also confirm that the one-argument constructor still gives a cancelable dialog and that the no-argument constructor still shows none.

@@ -14,13 +14,24 @@
 
     protected ProgressDialog mProgressDialog;
     protected final Activity mActivity;
+    /** Whether the progress dialog may be dismissed with the back key while the request runs. */
+    protected final boolean mCancelable;
 
     public DialogCallback() {
         this(null);
     }
 
     public DialogCallback(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity   host for the progress dialog; null shows no dialog
+     * @param cancelable false keeps the dialog up until the request finishes, ignoring the back key
+     */
+    public DialogCallback(Activity activity, boolean cancelable) {
         mActivity = activity;
+        mCancelable = cancelable;
     }
 
     @Override
@@ -53,10 +64,10 @@
     @Override
     public void onStarted() {
         // With no Activity (the no-arg constructor) no dialog is shown, and onFinished has nothing
-        // to dismiss.
+        // to dismiss. The back key closes the dialog only when the callback was built cancelable.
         if (mActivity != null) {
             mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(mCancelable);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.show();
         }
